Storage folders are only set up when the root folder is missing. If the root exists but the picture folder has been deleted, before start or while the app runs, chosen images get a path into a missing folder and cannot be saved. Picture paths should point into an existing folder whenever storage allows it.

The static block calls `ensureDirectories` only when `ROOT_DIR` does not exist, so the root folder stands in for the whole tree. That holds on a first install, but not once someone clears a subfolder with a file manager, or when an earlier creation got only part of the way. `ensureDirectories` is documented as checking each folder on its own and completing a partial tree, yet the condition in front of it keeps it from running in exactly that case.

`resolvePath` has the matching gap later on. It joins `PICTURE_DIR`, the separator and the name without looking at the disk. The image chooser builds its target `File` from that result, so a folder deleted while the process is alive leads to a file whose parent is missing, and opening it for writing fails.

Take a root that exists without its picture folder. Today class loading creates nothing, and `resolvePath("a.jpg")` returns `PICTURE_DIR` plus `/a.jpg` inside a folder that is not there. With the change, class loading goes straight to `ensureDirectories`, which fills the gap. If the folder vanishes afterwards, the next `resolvePath("a.jpg")` restores it first and returns the identical string. I drop the root condition instead of testing more folders in the static block, because the per-folder checks already live in `ensureDirectories` and a second list would drift. In `resolvePath` I check `PICTURE_DIR` first, so the usual call costs one existence check, and I reuse `ensureDirectories` because the root may have gone too.

If storage is unavailable, creation probably just fails quietly; how `FileUtils2.makeDirectory` reports that still has to be checked. The returned path does not depend on it. A test should delete only the picture folder, call `resolvePath("a.jpg")`, and pin down both the unchanged string and the existing parent folder. A second one should load the class with only the root in place and expect the subfolders.

@@ -101,11 +101,9 @@
     }
 
     static {
-        // Runs once when the class loads, before onCreate, and attempts creation only when the
-        // root folder is missing.
-        if(!new File(ROOT_DIR).exists()) {
-            ensureDirectories();
-        }
+        // Runs once when the class loads, before onCreate. An existing root folder says nothing
+        // about the folders below it, so the whole tree is checked every time.
+        ensureDirectories();
 
     }
 
@@ -130,6 +128,12 @@
     }
 
     public static String resolvePath(String path) {
+        // The folder can be deleted while the process is alive, for example with a file manager.
+        // Callers write to the returned path, so the folder is restored before it is handed out.
+        if(!FileUtils2.fileExists(PICTURE_DIR)) {
+            ensureDirectories();
+        }
+
         // Example: "a.jpg" becomes PICTURE_DIR followed by "/a.jpg", since the Android separator
         // is '/'.
         return PICTURE_DIR + File.separatorChar + path;
@@ -137,7 +141,8 @@
 
     /**
      * Each folder is checked and created on its own, so a partly existing tree is completed;
-     * ROOT_DIR is handled first.
+     * ROOT_DIR is handled first. Runs when the class loads, and again from resolvePath when the
+     * picture folder has gone missing.
      */
     public static void ensureDirectories() {
         if(!FileUtils2.fileExists(ROOT_DIR)) {
